Playback in the stickure view depends on how often the view happens to be redrawn. Any extra redraw during a run skips the animation ahead, and a finished run leaves the view one frame past the last one it showed. There is also no way to hold a run and continue it, or to let it repeat. Playback should keep an even 100 ms per frame however often the view is drawn, show the first frame immediately and rest on the last. Callers should be able to pause, resume (replaying if finished) and loop, with looping off by default.

The root of the trouble is that onDraw does two jobs. It paints the current frame, and then, if timer is not null, it also increments frame. The TimerTask itself never touches frame; it only calls refresh every 100 ms and relies on the resulting draw to move things on. So the animation clock is really the number of times onDraw runs, and the 100 ms schedule is only one of several things that can cause a draw.

Take a stickure whose getFrameCount() returns 3. With no outside redraws, the first tick at 100 ms draws frame 0 and leaves frame at 1, the next ones draw 1 and 2, and the one at 400 ms draws 3 and leaves frame at 4. Now let something invalidate the view at 150 ms. That draw paints frame 1 and bumps frame to 2, so the tick at 200 ms already paints 2, and the run is over at 300 ms instead of 400.

The same example shows the second fault. The timer is cancelled only when frame > stickure.getFrameCount(), which needs frame to be 4, yet the last picture painted was frame 3. The screen looks right until the next redraw for any reason, and then the label reads "T 4" and the layers are asked for a frame the animation never showed. The resting position ought to be the last frame that was played, which is 3 here.

Pausing and looping are awkward on top of this arrangement. The only state is whether timer exists, and a start always sets frame to 0, so there is no way to stop halfway and carry on. Looping would mean wrapping the counter in the middle of a paint pass, which ties yet more playback logic to drawing. I want onDraw to paint and nothing else, with one place that decides which frame comes next.

The obvious small step is to keep the Timer and move frame++ into its task. That puts writes to frame on the timer's own thread while onDraw reads it on the main thread, and the end-of-run check would read stickure across threads too. I would then need synchronisation or a post back to the main thread for every tick. A Runnable handed to the view's own postDelayed runs on the main thread in the first place, so frame, stickure and the drawing stay on one thread, and the Timer and TimerTask can go.

The Runnable, frameTick, does the whole step. It looks up the stickure, stops if there is none, stops if the frame has reached getFrameCount() and looping is off, and otherwise moves to the next frame or wraps to 0, invalidates and posts itself again. I keep the inclusive bound on purpose: today the frame equal to getFrameCount() is painted, so it still has to be painted, and the wrap happens only after it.

With a count of 3 the new sequence is frame 0 at once, 1 at 100 ms, 2 at 200 ms and 3 at 300 ms. At 400 ms the tick finds frame at 3, sees that looping is off, and stops without changing it, so any later redraw still says "T 3". An extra invalidate at 150 ms merely paints frame 1 again. With looping on, the tick at 400 ms sets frame to 0 and the cycle continues, each frame including the last getting its full 100 ms.

Showing frame 0 immediately is a small visible difference, since the present schedule waits 100 ms before its first refresh. It follows naturally from giving every frame the same time on screen: if the first tick is the first advance, frame 0 must already be up. I use postInvalidate for that rather than refresh, because refresh on the main thread also replaces a non-positive height with 800. Today the timer calls refresh from its own thread, where it only posts an invalidation, and playback should not begin resizing the view. For the same reason the tick calls invalidate directly.

Resuming needs two decisions. If a run is already going, a resume does nothing, because rescheduling would push the pending tick back. If the frame is at or beyond the last one and looping is off, resuming in place would only stop again 100 ms later, so it goes back to 0 and replays. With looping on there is no need for that, as the next tick wraps by itself. A start then becomes pause, set frame to 0, resume, which keeps the guarantee that only one tick is ever pending.

The stickure lookup has to be available outside onDraw. At present the field is refreshed from the current project during each draw, and if the view has not been drawn yet the field can still be null. A tick that judged the end of the run from that field would stop for no good reason. I move the existing condition unchanged into loadStickure and call it from onDraw, from the tick and from resume, so they all judge by the same object. The lookup happens on every draw already, so one more per tick should be cheap.

A few edge cases are worth checking. With a frame count of 0, a plain run shows frame 0 and stops at the first tick, while a looping one just redraws frame 0. With no stickure, the present code cancels its timer on the next draw; the new code stops at the first tick. If the frame has been moved past the end while a run is going, which stepping probably allows, the tick uses >= and so either ends the run there or wraps to 0.

A view that is not being drawn behaves a little differently. Now the frame stands still, because no draw means no increment, although the timer keeps firing. Afterwards the frame moves on with time, so a run can finish while the view is hidden. I think that is right for something that promises an even pace, and a caller who wants it held can pause. Detaching still stops playback: onDetachedFromWindow pauses, which removes the pending callback, so nothing keeps a discarded view busy.

Five comments go stale and need mending or removing, two of them away from the timer code itself. The class comment says onDraw advances the frame and stops the timer, and the one on refresh speaks of calls from the timer thread. The thread check in refresh itself stays useful for anyone calling it from a background thread, so only the wording there changes. The new controls are meant for the main thread like other view methods, and I do not add locking for them.

A test should drive the main looper's clock by hand against a stickure with a count of 3. It should pin that redraws between ticks leave the frame alone, that a finished run rests on 3, and that a paused run holds its frame and continues from it. It should also cover resume after the end starting at 0, resume during a run not delaying the tick, looping going from 3 to 0, and a second start leaving a single pending tick. Whether a suitable harness for Android views exists in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A custom View that draws a Stickure's layers one frame at a time and steps through the frames,
- * either by taps or by a timer. onDraw recomputes sizes when needed and takes the stickure from
- * the current project when the view carries the stickure view id. It then draws each layer's
- * elements for the current frame. While a timer exists, onDraw advances the frame itself, and it
- * stops the timer once the frame passes the frame count. The timer only requests redraws, and
+ * either by taps or by timed playback. onDraw recomputes sizes when needed and takes the stickure
+ * from the current project when the view carries the stickure view id. It then draws each layer's
+ * elements for the current frame and never changes the frame. Playback runs on the main thread: a
+ * delayed callback advances the frame, and at the last frame it stops or, when looping, wraps to 0.
  * refresh picks invalidate or postInvalidate by thread.
  */
 package de.renrivia.keyboarddesigner.Controls;
@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import resources.ViewIds;
 import u2.AppHolder;
@@ -36,8 +34,24 @@
     private int dimension = 1, width = 1, height = 1;
     private int cellSize;
     private int frame = 0;
-    private TimerTask timerTask;
-    private Timer timer;
+    // time each frame stays on screen during playback, in milliseconds
+    private static final int FRAME_DELAY = 100;
+    private boolean animating = false;
+    private boolean looping = false;
+    // The frame equal to the frame count is still shown, so playback ends or wraps only after it.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            loadStickure();
+            if (stickure == null || (frame >= stickure.getFrameCount() && !looping)){
+                pauseAnimation();
+                return;
+            }
+            frame = frame < stickure.getFrameCount() ? frame + 1 : 0;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public StickureViewOld(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -84,7 +98,7 @@
 
     /**
      * Layout params may only be changed on the main thread. A non-positive height, such as
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), becomes 800. Calls from the timer thread only post
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), becomes 800. Calls from any other thread only post
      * an invalidation.
      */
     public void refresh(){
@@ -112,23 +126,47 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one schedule exists at a time. The timer then
-     * calls refresh every 100 ms after a 100 ms delay.
+     * Any running playback is stopped first, so only one tick is pending at a time. Frame 0 is
+     * drawn at once, and the frame then advances every 100 ms.
      */
     public void startAnimation() {
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        pauseAnimation();
         frame = 0;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 100, 100);
+        resumeAnimation();
+    }
+
+    /**
+     * Stops playback and keeps the current frame on screen.
+     */
+    public void pauseAnimation() {
+        animating = false;
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * Continues from the current frame, or from frame 0 when a run without looping has already
+     * reached its end. Does nothing while playback is running.
+     */
+    public void resumeAnimation() {
+        if (animating) return;
+        loadStickure();
+        if (!looping && stickure != null && frame >= stickure.getFrameCount()) frame = 0;
+        animating = true;
+        // not refresh(), which may also change the layout height
+        postInvalidate();
+        postDelayed(frameTick, FRAME_DELAY);
+    }
+
+    /**
+     * Takes effect at the end of the current run. It does not start playback by itself.
+     */
+    public void setAnimationLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void loadStickure() {
+        if (this.getId() == ViewIds.stickureView && AppHolder.getCurrentApp() != null && AppHolder.getCurrentApp().getProject() != null)
+            stickure = AppHolder.getCurrentApp().getProject().getStickure();
     }
 
     @Override
@@ -138,8 +176,7 @@
             setInitValues(canvas);
         }
 
-        if (this.getId() == ViewIds.stickureView && AppHolder.getCurrentApp() != null && AppHolder.getCurrentApp().getProject() != null)
-            stickure = AppHolder.getCurrentApp().getProject().getStickure();
+        loadStickure();
 
         if (stickure != null){
             drawStickure(canvas);
@@ -148,26 +185,13 @@
         DrawUtils.drawText(canvas, "T "+frame, width / 2, 30, DrawUtils.textPaint(14));
 
         if (stickure != null) stickure.draw(canvas, frame, 800, 0, cellSize);
-
-        // While animating, each draw advances one frame, and the timer ends once the frame exceeds
-        // the frame count.
-        if (timer != null) frame++;
-        if (stickure == null || frame > stickure.getFrameCount()){
-            if (timer != null){
-                timer.cancel();
-                timer = null;
-            }
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here keeps the timer thread from posting redraws to a detached view.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Pausing here removes the pending tick, so a detached view is not kept busy.
+        pauseAnimation();
     }
 
     /**
